On the period control page, tapping an app row or the linked mode name while no class is selected does nothing at all. Both look tappable, so the page seems broken and the user gets no clue about what is missing. Such a tap should show a short message, 请先选择班级, asking the user to select a class first. With a class selected, both taps must keep opening their screens as today.

Both tap handlers read viewModel.selectedClass.get() and put all their work inside ?.let. When the value is null, the block is skipped and the handler ends silently. For the row the existing comment even says that such a click is ignored. That is safe, because ControlAppPeriodActivity.start needs the class and ControlSettingActivity.startActivity needs its classId. The user, however, cannot tell a missing selection from a tap that was not registered. The mode name is a ClickableSpan drawn in the color #0B618C, so it invites a tap whether or not a class is selected.

I want the null case to answer with a Toast. I considered disabling the row clicks and drawing the mode name as plain text while no class is selected, but then the page would have to follow every change of the selection. It would also still not tell the user what to do. Checking at the moment of the tap uses the value the handlers already read, so the message always matches the current state. A dialog would be too heavy for a hint that needs no decision.

Appending an elvis branch after ?.let would be shorter, but the fallback would then also depend on the result of the let block. An explicit null check on a local val is clearer, and the val is smart-cast in the else branch. Both handlers call one private function, showSelectClassHint, so the wording lives in a single place. The text is a Chinese literal in the Kotlin code, and I take the word 班级 from the classId property, which probably identifies a school class. Whoever knows the product's wording should confirm the term.

Take a tap on a row whose appName is "Calculator" while selectedClass.get() returns null. Today nothing happens; afterwards 请先选择班级 appears and no screen opens. If a class is selected, start still receives the same context, appName, packageName and class, together with viewModel.controlAuth.get() ?: false. The mode name behaves the same way: a null class gives the message, and a selected class passes its classId to startActivity as before. The comment about ignored row clicks becomes false, so it has to describe the hint instead.

The hint uses context!!, on the same assumption the link handler already makes, namely that a tap only arrives while the fragment is attached. Quick repeated taps may queue several messages; with LENGTH_SHORT I accept that rather than keep a Toast reference in the fragment. A test should pin down four cases: row and mode name, each with and without a selected class. Without one, the message is shown and no activity starts; with one, the right activity starts with unchanged arguments and no message appears.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.zalnerex.launcher.common.base.AbsFragment
 import com.zalnerex.launcher.common.event.ControlSettingEvent
 import com.zalnerex.launcher.common.util.ext.get
@@ -66,15 +67,18 @@
         this.view!!.findViewById<RecyclerView>(R.id.controlPeriodRecyclerView).apply {
             layoutManager = LinearLayoutManager(context)
             // The adapter receives the view model's periodAppList directly; a row click with no
-            // selected class is ignored.
+            // selected class only shows a hint to select one.
             adapter = ControlPeriodAppAdapter(context, viewModel.periodAppList).apply {
                 addOnItemClickListener(ControlPeriodAppAdapter.OnItemClickListener { appName, packageName ->
-                    viewModel.selectedClass.get()?.let {
+                    val selectedClass = viewModel.selectedClass.get()
+                    if (selectedClass == null) {
+                        showSelectClassHint()
+                    } else {
                         ControlAppPeriodActivity.start(
                                 context,
                                 appName,
                                 packageName,
-                                it,
+                                selectedClass,
                                 viewModel.controlAuth.get() ?: false)
                     }
                 })
@@ -100,10 +104,13 @@
             // 18 为「之后模式名的起始位置
             spannable.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    viewModel.selectedClass.get()?.let {
+                    val selectedClass = viewModel.selectedClass.get()
+                    if (selectedClass == null) {
+                        showSelectClassHint()
+                    } else {
                         // context!! assumes the fragment is still attached when the link is
                         // tapped.
-                        ControlSettingActivity.startActivity(context!!, it.classId)
+                        ControlSettingActivity.startActivity(context!!, selectedClass.classId)
                     }
                 }
 
@@ -121,6 +128,14 @@
         }
     }
 
+    /**
+     * Tells the user why a tap opened nothing: the period and settings screens both need a
+     * selected class. Only called from taps, so the fragment is attached.
+     */
+    private fun showSelectClassHint() {
+        Toast.makeText(context!!, "请先选择班级", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
